A DSC library can declare per-parameter minimum, maximum and out-of-range values, but the interface only hands back the raw maps. Every caller that wants to know whether a parameter value is acceptable has to work out for itself what a missing key, a one-sided bound or NaN means, and what to report instead. The interface should answer these questions itself: whether a parameter has a declared range, whether a value or a whole set of parameter values lies within it, and what value to use when it does not. Existing implementations must keep compiling without change.

The interface describes a DSC library prototype and already carries three parameter maps: getParamMinValues, getParamMaxValues and getParamOutOfRangeValues. The only guidance on them is a single comment saying that the bounds are keyed by parameter name and that an empty map means no ranges are declared. Nothing says what a missing key means, whether the bounds are inclusive, or how the out-of-range map relates to the other two. The maps are plain data, and each consumer has to interpret them alone.

That is the gap. The three maps only make sense together. A value is compared against a minimum and a maximum, and when it fails, the out-of-range map presumably supplies what to report in its place. Spreading that logic across every classifier or writer that touches a library invites small disagreements, for example one place treating the bounds as exclusive, or another throwing on a parameter that only has a maximum. The library object owns the ranges, so the library is the right place to state how they are applied.

The interface is implemented by DscLibraryImpl, and probably by nothing else in the data model. Adding abstract methods would break that class, and the requirement is that it keeps compiling untouched. So the new behaviour goes into default methods built only on the three existing getters. That needs a Java 8 or later source level. The file already relies on generics, and since a default method is the only way to add behaviour to an interface without touching implementors, I assume the build targets at least Java 8. That still has to be checked against the module's compiler settings.

An alternative is a static helper class that takes a DscLibrary and a parameter name. That keeps the interface untouched, but it separates the range semantics from the type that declares the ranges, and callers would have to find the helper. Another option is to change the getters to return richer range objects, but that changes the types that DscLibraryImpl returns, and possibly its stored form. Default methods on the interface avoid both problems.

First I settle the semantics, then document them on the existing comment so the getters and the new methods agree. A parameter missing from the minimum map has no lower bound, and one missing from the maximum map has no upper bound. An empty map is therefore the special case of every parameter being unbounded on that side, which matches what the comment already says. Bounds are inclusive, because a declared limit is naturally a value the library itself accepts. The out-of-range map holds, per parameter, the value to report in place of a rejected one. I also extend the interface's header comment so the ranges are mentioned where the type is introduced.

There are four new methods. hasParamRange says whether either bound is declared for a name. isParamInRange compares one value. areParamsInRange checks a whole map of parameter values keyed by name, which is the shape a caller most likely holds when it vets a full parameter vector. applyParamRange returns the value if it is acceptable and otherwise the declared replacement. These are tied to the three maps this interface exposes and would not fit a sibling class.

NaN needs a deliberate rule. Comparisons with NaN are always false, so a naive check of value < min or value > max would let NaN through every bound. I want a NaN to count as out of range as soon as any bound is declared, because a missing measurement should not pass as a valid one. When no bound is declared at all, isParamInRange returns true before looking at the value, so NaN is accepted there. With nothing to compare against, there is nothing to reject.

areParamsInRange has to cope with a null value in the caller's map, since a Map<String,Double> can hold one. I map null to NaN and pass it through the same single-value check. A null is then rejected only for parameters that have a declared range, which is consistent with the NaN rule. The method short-circuits on the first failure, and it returns true for an empty map.

applyParamRange needs a fallback for when a value is out of range but no replacement is declared. Returning the value unchanged would hide the problem, and throwing would make a routine check fatal. So I return Double.NaN, which the documentation states explicitly. A consequence worth pinning in a test is that applyParamRange can return NaN even when the out-of-range map is empty, but for a non-NaN value only if a bound was actually declared for that parameter.

Here are two examples. Take a library whose minimum map is {x=0.0}, maximum map is {x=1.0, y=10.0} and out-of-range map is {x=-99.0}. Today, checking a value of 1.5 for x means the caller fetches two maps, unboxes both and compares them, and the interface itself offers nothing. With the new methods, isParamInRange("x", 1.5) is false and applyParamRange("x", 1.5) gives -99.0. A value of exactly 1.0 is in range because the bounds are inclusive, so applyParamRange gives 1.0 back. For y, which only has a maximum, 12.0 fails and there is no replacement, so applyParamRange("y", 12.0) gives NaN. For a parameter z, which appears in none of the maps, hasParamRange("z") is false and both 12.0 and NaN pass isParamInRange.

Another edge case is an inconsistent declaration where the minimum exceeds the maximum. No value can satisfy both, so every value is rejected. That is the honest result, and I leave it as it is rather than quietly swapping the bounds. The methods assume the getters return maps and not null, as the existing comment implies, and I add no extra guarding beyond that contract. Nothing else in the file changes. The getters, the setters and fillWithRandomValues keep their signatures, and nothing already in DscLibraryImpl is affected unless it happens to declare a method with one of the new signatures, which probably it does not.

A test should use a small implementation, or DscLibraryImpl with its maps populated, and pin down inclusive bounds at exactly min and max. It should check one-sided ranges, rejection of NaN only when a bound exists, acceptance of anything for undeclared parameters, and a null entry failing areParamsInRange for a bounded parameter. It should also check that the declared replacement is returned when a value fails and that NaN is returned when no replacement is declared.

@@ -6,7 +6,9 @@
 import java.util.Map;
 
 /**
- * DSC channels describe the prototype of a library
+ * DSC channels describe the prototype of a library.
+ * A library may also declare, per parameter, a range of accepted values
+ * and the value to report when a parameter falls outside that range.
  */
 public interface DscLibrary
         extends GaiaRoot {
@@ -130,10 +132,74 @@
     
     /**
      * Bounds are keyed by parameter name; an empty map means no ranges are declared.
+     * A parameter missing from the minimum (maximum) map has no lower (upper) bound.
+     * Declared bounds are inclusive. The out-of-range map holds, per parameter,
+     * the value to report in place of a value outside the declared range.
      */
     public Map<String,Double> getParamMinValues();
     public Map<String,Double> getParamMaxValues();
     public Map<String,Double> getParamOutOfRangeValues();
+
+    /**
+     * Returns true if a lower or an upper bound is declared for the given parameter
+     */
+    public default boolean hasParamRange(String paramName) {
+        return getParamMinValues().get(paramName) != null
+                || getParamMaxValues().get(paramName) != null;
+    }
+
+    /**
+     * Returns true if the value lies within the declared range of the given
+     * parameter, bounds included. A parameter without any declared bound
+     * accepts every value; a NaN value is out of range as soon as a bound
+     * is declared.
+     */
+    public default boolean isParamInRange(String paramName, double value) {
+        Double min = getParamMinValues().get(paramName);
+        Double max = getParamMaxValues().get(paramName);
+        if (min == null && max == null) {
+            return true;
+        }
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (min != null && value < min.doubleValue()) {
+            return false;
+        }
+        if (max != null && value > max.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if every entry of the given map, keyed by parameter name,
+     * lies within its declared range. A null entry is treated as NaN.
+     * An empty map is always in range.
+     */
+    public default boolean areParamsInRange(Map<String,Double> paramValues) {
+        for (Map.Entry<String,Double> entry : paramValues.entrySet()) {
+            Double value = entry.getValue();
+            double v = (value == null) ? Double.NaN : value.doubleValue();
+            if (!isParamInRange(entry.getKey(), v)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value unchanged if it lies within the declared range of
+     * the given parameter. Otherwise returns the out-of-range value declared
+     * for that parameter, or Double.NaN if none is declared.
+     */
+    public default double applyParamRange(String paramName, double value) {
+        if (isParamInRange(paramName, value)) {
+            return value;
+        }
+        Double outOfRange = getParamOutOfRangeValues().get(paramName);
+        return (outOfRange == null) ? Double.NaN : outOfRange.doubleValue();
+    }
     
     /*
      * Fill all double variables
